The background properties element spells out its fill and effect choices several times over. Reading a child, creating an empty one by name and writing one back each carry their own list keyed on bare position numbers in the name table. Adding or moving an entry means keeping all of them in step by hand, and a slip quietly gives the wrong element class or drops the output. Please have each fill and effect constructed in one place, with the positions readable by name. Parsing, output, factory results and error texts must stay exactly as they are.

The class dispatches on the position of a name in fillChildNames, and it does so with bare numbers. The child loop in readContent has cases 0 to 8, writeContent has one switch with cases 0 to 5 and another with 6 and 7, and the two factories repeat those same two ranges. On top of that, shadeToTitle is recognised by comparing with 9 in two attribute checks. Nothing but comments ties these numbers to the names.

The more serious repetition is in construction. For every fill and effect, the pairing of tag name and element class is written once in the child loop, with the reader passed to the constructor, and once more in a factory, with the empty constructor. These are the same eight facts stated twice, and the compiler cannot tell when they disagree.

A small example shows how that goes wrong. Suppose someone swaps pattFill and grpFill in the table. A grpFill child then resolves to 4, and the present read switch builds a PatternFill2 and stores it under the name pattFill. The fill factory makes the same mistake for create("grpFill"). To repair it I have to find the right pair of cases in reading, writing and creating, and missing one of them still compiles.

So I want two things: names for the positions, and one method that knows which class belongs to which fill or effect. The names are ten private int constants directly below the table, so the order is repeated in one spot next to the thing it mirrors. After the swap above, exchanging the values of PATTERN_FILL and GROUP_FILL is enough, because every switch and comparison goes through the constants.

For construction I add buildChoice, which takes a position and a reader. With a reader it calls the parsing constructor, and with null it calls the empty one. Using null as the signal is safe here, since the child loop has already called methods on its reader by the time it gets that far, and only the factories pass null on purpose. Two separate methods would be more explicit, but they would bring back the two parallel lists I am trying to remove.

The callers also need to know which field an entry belongs to. A fill name must not land in effectProperties, and create("effectLst") on the fill factory must still be refused. I put that grouping into slotOf, which maps a position to a fill, an effect, the extension list or nothing. It lists the constants explicitly instead of testing a numeric range, because a range would quietly depend on the fills being adjacent in the table.

I considered an enum with a body per element that reads, creates and writes itself. It would gather everything, but it would also carry its own copy of the names beside fillChildNames, which is public and has to stay. It would need a good deal of ceremony for eight simple pairings as well. Constants over the existing table keep a single source for the lookup.

Writing I treat differently. The cast for each name there already exists only once, and the two switches sit right where their slots are written. Moving them into a helper would relocate code without removing any duplication. I only replace the numeric labels with the constants, so the casts, the prefix a and the stored name passed as the tag all stay as they are. A name of the wrong group in either slot still matches no case and writes nothing.

Take a gradFill child as a concrete input. Today it resolves to 2, and the loop stores a StyleEntry named gradFill holding a GradientFillProperties made from the reader. With the new code the position is still 2, slotOf answers FILL, and buildChoice(2, reader) returns an entry with the same name and the same class, parsed from the same reader. An unknown child resolves to no known position, ends up in NONE, and takes the default branch that calls skipElement and sets skipped.

Now take create("effectLst") on the fill factory while no fill is set. Today the index is 6, no case matches, and the default branch throws with the text built from "Wrong element: " and effectLst. Under the new lines slotOf(6) is EFFECT, the only case is FILL, and the same default branch throws the same text. The check for an already filled slot comes before the lookup in both versions, so a second call with a bad name still complains about the existing fill first.

The callers matter because the fields and factories are public. The background serializer hands fillFactory and effectFactory to the fill and effect helpers, and it reads fillProperties and effectProperties back when going the other way. The background parser builds this class both with and without a reader. None of those names or signatures move, and everything I add is private, so these callers should have nothing to adapt to.

There are a few smaller edges. An shadeToTitle child must keep being skipped even though the table knows the name; position 9 falls into NONE, so it does. A later fill child still replaces an earlier one when reading, because the loop assigns without checking. noFill and grpFill share MainNamespaceElement, so buildChoice has to keep giving them their different names, which is what writing relies on.

buildChoice needs an answer for a position that is neither a fill nor an effect. Returning null would only move the failure further away, so it throws an IllegalArgumentException with the number in it. No current path reaches it, since each call is guarded by slotOf. It would fire if someone put a new fill into slotOf and forgot to say how to build it, and that is exactly the slip I want to be loud.

Tests should pin the equivalence per name. For each of the six fills and two effects, the entry from the factory and the entry from parsing should carry the same name and value class, and writing should give back the same tag. I would add a refusal case in each direction, create("effectDag") on the fill factory and create("noFill") on the effect factory. One document with a shadeToTitle child followed by a fill would check that skipping still leaves the reader in the right place.

@@ -5,7 +5,8 @@
  * child becomes a StyleEntry that pairs its tag name with a typed element. writeContent later uses
  * that tag name to choose both the cast and the output tag. The factories built in initHandlers
  * are a second way to fill the same fields by element name, and they refuse a second fill or
- * effect. Fills and effects are written with prefix a, the extension list with prefix p.
+ * effect. Both ways get their entries from buildChoice. Fills and effects are written with prefix
+ * a, the extension list with prefix p.
  */
 package odf.elements;
 
@@ -18,11 +19,33 @@
 public class BackgroundProperties extends ElementBase {
     /**
      * One table serves both children and the attribute: indices 0–5 are fills, 6–7 are effects, 8
-     * is the extension list and 9 is shadeToTitle. Reading and writing both switch on these
-     * positions, so changing the order breaks both.
+     * is the extension list and 9 is shadeToTitle. The constants below name these positions, so a
+     * change of the order has to be made in both.
      */
     public static final AttributeNames fillChildNames = new AttributeNames("noFill", "solidFill", "gradFill", "blipFill",
             "pattFill", "grpFill", "effectLst", "effectDag", "extLst", "shadeToTitle");
+    /**
+     * Positions of the names in fillChildNames. Every switch and comparison in this class goes
+     * through them, so the order of the table is repeated only here.
+     */
+    private static final int NO_FILL = 0;
+    private static final int SOLID_FILL = 1;
+    private static final int GRADIENT_FILL = 2;
+    private static final int BLIP_FILL = 3;
+    private static final int PATTERN_FILL = 4;
+    private static final int GROUP_FILL = 5;
+    private static final int EFFECT_LIST = 6;
+    private static final int EFFECT_DAG = 7;
+    private static final int EXTENSION_LIST = 8;
+    private static final int SHADE_TO_TITLE = 9;
+
+    /**
+     * The field a child element is stored in; NONE stands for names that are not a known child.
+     */
+    private enum ChildSlot {
+        FILL, EFFECT, EXTENSIONS, NONE
+    }
+
     /**
      * Set in initHandlers; it creates an empty fill from an element name and stores it in
      * fillProperties.
@@ -65,7 +88,7 @@
             boolean handled = false;
             // Only index 9, shadeToTitle, is accepted as an attribute. An attribute that happens
             // to be named after a child, such as noFill (index 0), is ignored.
-            if (BackgroundProperties.fillChildNames.indexOf(reader.getAttributeName()) == 9) {
+            if (BackgroundProperties.fillChildNames.indexOf(reader.getAttributeName()) == SHADE_TO_TITLE) {
                 this.shadeToTitle = XmlValues.parseBoolean(reader.getValue());
                 handled = true;
             }
@@ -74,7 +97,7 @@
             }
             // Second attempt using the resolved prefixed name; any attribute other than
             // shadeToTitle is dropped.
-            if (BackgroundProperties.fillChildNames.indexOf(resolvePrefixedName(reader)) != 9) {
+            if (BackgroundProperties.fillChildNames.indexOf(resolvePrefixedName(reader)) != SHADE_TO_TITLE) {
                 continue;
             }
             this.shadeToTitle = XmlValues.parseBoolean(reader.getValue());
@@ -92,47 +115,22 @@
                 }
                 // A later fill child replaces an earlier one in fillProperties, and the same holds
                 // for effects. The factories behave differently and throw on a second one.
-                switch (BackgroundProperties.fillChildNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        // noFill and grpFill are both stored as a plain MainNamespaceElement; on
-                        // write, only the stored name tells them apart.
-                        this.fillProperties = new StyleEntry("noFill", new MainNamespaceElement(reader));
+                final int index = BackgroundProperties.fillChildNames.indexOf(reader.getLocalName());
+                switch (slotOf(index)) {
+                    case FILL: {
+                        this.fillProperties = buildChoice(index, reader);
                         continue;
                     }
-                    case 1: {
-                        this.fillProperties = new StyleEntry("solidFill", new SolidColorFillProperties(reader));
+                    case EFFECT: {
+                        this.effectProperties = buildChoice(index, reader);
                         continue;
                     }
-                    case 2: {
-                        this.fillProperties = new StyleEntry("gradFill", new GradientFillProperties(reader));
-                        continue;
-                    }
-                    case 3: {
-                        this.fillProperties = new StyleEntry("blipFill", new BlipFillProperties(reader));
-                        continue;
-                    }
-                    case 4: {
-                        this.fillProperties = new StyleEntry("pattFill", new PatternFill2(reader));
-                        continue;
-                    }
-                    case 5: {
-                        this.fillProperties = new StyleEntry("grpFill", new MainNamespaceElement(reader));
-                        continue;
-                    }
-                    case 6: {
-                        this.effectProperties = new StyleEntry("effectLst", new EffectListElement(reader));
-                        continue;
-                    }
-                    case 7: {
-                        this.effectProperties = new StyleEntry("effectDag", new EffectDagProperties(reader));
-                        continue;
-                    }
-                    case 8: {
+                    case EXTENSIONS: {
                         this.extList = new ExtensionList4(reader);
                         continue;
                     }
                     // Unknown children are skipped whole. This includes a child named
-                    // shadeToTitle, whose index 9 has no case here.
+                    // shadeToTitle, which belongs to no child slot.
                     default: {
                         reader.skipElement();
                         skipped = true;
@@ -154,27 +152,27 @@
             // The stored name selects the cast. A name outside indices 0–5 writes nothing for the
             // fill.
             switch (BackgroundProperties.fillChildNames.indexOf(this.fillProperties.name)) {
-                case 0: {
+                case NO_FILL: {
                     ((MainNamespaceElement) this.fillProperties.value).writeContent("a", writer, this.fillProperties.name);
                     break;
                 }
-                case 1: {
+                case SOLID_FILL: {
                     ((SolidColorFillProperties) this.fillProperties.value).writeContent("a", writer, this.fillProperties.name);
                     break;
                 }
-                case 2: {
+                case GRADIENT_FILL: {
                     ((GradientFillProperties) this.fillProperties.value).writeContent("a", writer, this.fillProperties.name);
                     break;
                 }
-                case 3: {
+                case BLIP_FILL: {
                     ((BlipFillProperties) this.fillProperties.value).writeContent("a", writer, this.fillProperties.name);
                     break;
                 }
-                case 4: {
+                case PATTERN_FILL: {
                     ((PatternFill2) this.fillProperties.value).writeContent("a", writer, this.fillProperties.name);
                     break;
                 }
-                case 5: {
+                case GROUP_FILL: {
                     ((MainNamespaceElement) this.fillProperties.value).writeContent("a", writer, this.fillProperties.name);
                     break;
                 }
@@ -183,11 +181,11 @@
         if (this.effectProperties != null) {
             // Only names at indices 6 and 7 produce output for the effect slot.
             switch (BackgroundProperties.fillChildNames.indexOf(this.effectProperties.name)) {
-                case 6: {
+                case EFFECT_LIST: {
                     ((EffectListElement) this.effectProperties.value).writeContent("a", writer, this.effectProperties.name);
                     break;
                 }
-                case 7: {
+                case EFFECT_DAG: {
                     ((EffectDagProperties) this.effectProperties.value).writeContent("a", writer, this.effectProperties.name);
                     break;
                 }
@@ -198,6 +196,77 @@
             this.extList.writeContent("p", writer, "extLst");
         }
         writer.writeEnd(false);
+    }
+
+    /**
+     * Tells which field the child at the given position of fillChildNames belongs to.
+     */
+    private static ChildSlot slotOf(final int index) {
+        switch (index) {
+            case NO_FILL:
+            case SOLID_FILL:
+            case GRADIENT_FILL:
+            case BLIP_FILL:
+            case PATTERN_FILL:
+            case GROUP_FILL: {
+                return ChildSlot.FILL;
+            }
+            case EFFECT_LIST:
+            case EFFECT_DAG: {
+                return ChildSlot.EFFECT;
+            }
+            case EXTENSION_LIST: {
+                return ChildSlot.EXTENSIONS;
+            }
+            default: {
+                return ChildSlot.NONE;
+            }
+        }
+    }
+
+    /**
+     * Creates the entry for a fill or effect position. The element is parsed from the reader, or
+     * left empty when the reader is null. noFill and grpFill are both stored as a plain
+     * MainNamespaceElement; on write, only the stored name tells them apart.
+     */
+    private static StyleEntry buildChoice(final int index, final XmlReader reader) {
+        final boolean parse = reader != null;
+        switch (index) {
+            case NO_FILL: {
+                return new StyleEntry("noFill",
+                        parse ? new MainNamespaceElement(reader) : new MainNamespaceElement());
+            }
+            case SOLID_FILL: {
+                return new StyleEntry("solidFill",
+                        parse ? new SolidColorFillProperties(reader) : new SolidColorFillProperties());
+            }
+            case GRADIENT_FILL: {
+                return new StyleEntry("gradFill",
+                        parse ? new GradientFillProperties(reader) : new GradientFillProperties());
+            }
+            case BLIP_FILL: {
+                return new StyleEntry("blipFill",
+                        parse ? new BlipFillProperties(reader) : new BlipFillProperties());
+            }
+            case PATTERN_FILL: {
+                return new StyleEntry("pattFill", parse ? new PatternFill2(reader) : new PatternFill2());
+            }
+            case GROUP_FILL: {
+                return new StyleEntry("grpFill",
+                        parse ? new MainNamespaceElement(reader) : new MainNamespaceElement());
+            }
+            case EFFECT_LIST: {
+                return new StyleEntry("effectLst",
+                        parse ? new EffectListElement(reader) : new EffectListElement());
+            }
+            case EFFECT_DAG: {
+                return new StyleEntry("effectDag",
+                        parse ? new EffectDagProperties(reader) : new EffectDagProperties());
+            }
+            default: {
+                throw new IllegalArgumentException("Not a fill or effect position: " + index);
+            }
+        }
     }
 
     /**
@@ -230,29 +299,10 @@
                 // For example, create("gradFill") gives index 2 and stores a new empty
                 // GradientFillProperties. create("effectLst") gives index 6, reaches the default
                 // case and throws "Wrong element".
-                switch (BackgroundProperties.fillChildNames.indexOf(elementName)) {
-                    case 0: {
-                        BackgroundProperties.this.fillProperties = new StyleEntry("noFill", new MainNamespaceElement());
-                        break;
-                    }
-                    case 1: {
-                        BackgroundProperties.this.fillProperties = new StyleEntry("solidFill", new SolidColorFillProperties());
-                        break;
-                    }
-                    case 2: {
-                        BackgroundProperties.this.fillProperties = new StyleEntry("gradFill", new GradientFillProperties());
-                        break;
-                    }
-                    case 3: {
-                        BackgroundProperties.this.fillProperties = new StyleEntry("blipFill", new BlipFillProperties());
-                        break;
-                    }
-                    case 4: {
-                        BackgroundProperties.this.fillProperties = new StyleEntry("pattFill", new PatternFill2());
-                        break;
-                    }
-                    case 5: {
-                        BackgroundProperties.this.fillProperties = new StyleEntry("grpFill", new MainNamespaceElement());
+                final int index = BackgroundProperties.fillChildNames.indexOf(elementName);
+                switch (BackgroundProperties.slotOf(index)) {
+                    case FILL: {
+                        BackgroundProperties.this.fillProperties = BackgroundProperties.buildChoice(index, null);
                         break;
                     }
                     default: {
@@ -278,13 +328,10 @@
                     throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
                 }
                 // Only indices 6 and 7 are accepted here; any fill name throws.
-                switch (BackgroundProperties.fillChildNames.indexOf(elementName)) {
-                    case 6: {
-                        BackgroundProperties.this.effectProperties = new StyleEntry("effectLst", new EffectListElement());
-                        break;
-                    }
-                    case 7: {
-                        BackgroundProperties.this.effectProperties = new StyleEntry("effectDag", new EffectDagProperties());
+                final int index = BackgroundProperties.fillChildNames.indexOf(elementName);
+                switch (BackgroundProperties.slotOf(index)) {
+                    case EFFECT: {
+                        BackgroundProperties.this.effectProperties = BackgroundProperties.buildChoice(index, null);
                         break;
                     }
                     default: {
